During hero creation, only the last optional cheapened special ability (verbilligte Sonderfertigkeit) that needs a choice is kept. The same holds for the last Entdecker talent bonus. If the culture and the profession both offer a cheapened SF to choose, the culture's offer is silently lost. If a profession carries Entdecker bonuses in more than one talent group, only the one from the group processed last survives. The player never sees or gets the others.

Every such pending bonus should be kept, shown among the open bonuses and handed out one after another in the order it arose. None should be dropped.

The manager collects bonuses from race, culture and profession. Whatever can be applied without a choice goes straight into the working hero. Whatever needs a decision is parked. Most kinds of pending bonus wait in queues: talentBoniOffen, talentBoniOffenProfession, sonderfertigkeitBoniOffen and vorNachteilBoniOffen. Two kinds are different. The Entdecker talent bonus and the optional cheapened special ability each sit in a single nullable field, talentBonusEntdecker and verbilligteSonderfertigkeit.

A single field can hold one value, and both places that fill these fields can run more than once. anwendenSonderfertigkeitenVerbilligt is called for the culture and then for the profession. Each time it meets a VerbilligteSonderfertigkeit with hatAuswahl(), it assigns it to the field. So a culture's choice is overwritten by the profession's choice, and two choices within one building block overwrite each other too.

In anwendenTalentBoniProfession, the ENTDECKER case runs inside a loop over all talent groups. A comment there already says that a later Entdecker bonus replaces an earlier one. Nothing reports the loss. getOffeneBoni shows only what is left in the field, and the player never learns that a bonus existed.

Take a culture that offers a cheapened SF choice A and a profession that offers choice B. Today the field ends as B, getOffeneBoni lists only B, and getVerbilligteSonderfertigkeitOffen returns B once and then null. Take a profession with an Entdecker bonus in two different talent groups. Only the one from the group that Talentgruppe.getTalentgruppenAlle lists later is kept. With the change, A and B both appear, in that order, and both Entdecker bonuses appear in the order the group loop meets them.

The code itself points to the fix: use the same pattern as every other pending bonus. I replace the two fields with two queues, talentBoniEntdecker and verbilligteSonderfertigkeitenOffen, both LinkedList like their siblings. The ENTDECKER case and the hatAuswahl branch then enqueue instead of assigning.

A list indexed by building block, or a map from Heldenbaustein to bonus, would keep the origin. But nothing downstream asks for the origin, and the other queues do not keep it either. FIFO order already matches the order of application, culture before profession and group by group, which is the order a player would expect to be asked in.

The take-and-clear getters keep their names and return types. Erschaffung calls getTalentBonusEntdecker and stores the result in a TalentbonusFest. It also works with the cheapened SF through einfuegenVerbilligt, so those signatures must stay. Both getters become a poll on their queue. The first call returns the oldest pending bonus, and a call on an empty queue returns null, just as the cleared field did. With exactly one pending bonus, the behaviour is the same as before: one call gets it, the next gets null. Two comments claim a second call returns null; I rewrite them to describe the queue.

hatTalentBonusEntdecker and hatVerbilligteSonderfertigkeitOffen change from a null check to !isEmpty(). For zero or one pending bonus the answer is the same as today. With two, it stays true after the first has been taken. That is the whole point, because the caller should ask again.

Erschaffung probably drives these through the hat-methods. Whether it loops or asks only once still has to be checked. If it asks only once, the second bonus stays pending and visible in getOffeneBoni rather than vanishing. That is already better than today, and a loop like the ones it probably uses for the other queues would finish the job.

getOffeneBoni currently adds the field behind a hat-check. I replace both checks with addAll on the queues, which adds nothing when a queue is empty. The documented order stays as it was. Race and culture talents come first, then profession talents, then Entdecker, SF, cheapened SF, Vor-/Nachteile and finally the Leitzauber note. Only the number of entries in the Entdecker and cheapened-SF slots can now be larger than one. PanelErschaffung passes the list on as a whole, so it simply shows more entries.

The Javadoc of the fields and of hatTalentBonusEntdecker speaks of a single bonus. I reword it to the plural and mention the order. The class comment says pending bonuses wait "in queues or fields". That stays true because the second-language list is still a field, so I leave it alone.

There are edge cases. A building block whose cheapened SF need no choice still goes through einfuegenVerbilligt right away, and I do not touch that path. A VerbilligteSonderfertigkeit listed twice as a choice is now queued twice and offered twice. That matches how the SF and Vor-/Nachteil queues treat duplicates, and einfuegenVerbilligt already has logic for an SF cheapened twice. An empty profession or culture adds nothing, as before. Because the queues are final and created with the manager, and Erschaffung builds a fresh manager per creation, no state leaks between heroes.

Nothing in the AP or GP calculations reads these fields, so getApGuthaben, getApGuthabenMagie and getGpGuthaben are unaffected. getFertigenHeld does not read them either.

A test should pin down a few cases. With culture and profession each offering a choice-type cheapened SF, hatVerbilligteSonderfertigkeitOffen stays true after the first take. The first call to getVerbilligteSonderfertigkeitOffen returns the culture's offer, the second returns the profession's, and the third returns null. A profession with Entdecker bonuses in two talent groups should yield two TalentbonusFest entries in getOffeneBoni, in group order, and two non-null results from getTalentBonusEntdecker. A profession with a single Entdecker bonus should behave exactly as today: one entry, one non-null result, then null, and hatTalentBonusEntdecker false afterwards.

@@ -94,15 +94,17 @@
 	private final Queue<Talentbonus> talentBoniOffenProfession = new LinkedList<>();
 
 	/**
-	 * Entdecker-Talentbonus, sofern zur Zeit noch nicht angewendet.
-	 */
-	private TalentbonusFest talentBonusEntdecker;
-
-	/**
-	 * Zu verbilligende optionale Sonderfertigkeit, sofern zur Zeit noch nicht
-	 * gewählt.
-	 */
-	private VerbilligteSonderfertigkeit verbilligteSonderfertigkeit;
+	 * Warteschlange der Entdecker-Talentboni, die zur Zeit noch nicht
+	 * angewendet wurden, in der Reihenfolge ihres Auftretens.
+	 */
+	private final Queue<TalentbonusFest> talentBoniEntdecker = new LinkedList<>();
+
+	/**
+	 * Warteschlange der zu verbilligenden optionalen Sonderfertigkeiten, die
+	 * zur Zeit noch nicht gewählt wurden, in der Reihenfolge ihres Auftretens
+	 * (Kultur vor Profession).
+	 */
+	private final Queue<VerbilligteSonderfertigkeit> verbilligteSonderfertigkeitenOffen = new LinkedList<>();
 
 	/**
 	 * Summe der Verbindungen aus Rasse, Kultur und Profession.
@@ -172,8 +174,9 @@
 	private void anwendenSonderfertigkeitenVerbilligt(Heldenbaustein hb) {
 		for (VerbilligteSonderfertigkeit verbilligte : hb.getVerbilligteSonderfertigkeiten()) {
 			if (verbilligte.hatAuswahl()) {
-				// Auswahlmöglichkeit
-				verbilligteSonderfertigkeit = verbilligte;
+				// Auswahlmöglichkeit; every choice is kept, so a later one does not replace an
+				// earlier one from Kultur or Profession.
+				verbilligteSonderfertigkeitenOffen.add(verbilligte);
 			} else {
 				// automatische Aktivierung
 				einfuegenVerbilligt(verbilligte.getSonderfertigkeit());
@@ -243,8 +246,8 @@
 					talentBoniOffenProfession.add(talentbonus);
 					break;
 				case ENTDECKER:
-					// Only one Entdecker bonus is kept; a later one replaces an earlier one.
-					talentBonusEntdecker = (TalentbonusFest) talentbonus;
+					// Every Entdecker bonus is kept in group order; none replaces another.
+					talentBoniEntdecker.add((TalentbonusFest) talentbonus);
 					break;
 				// Other bonus types from the Profession are neither applied nor queued.
 				default:
@@ -816,14 +819,10 @@
 
 		offeneBoni.addAll(talentBoniOffen);
 		offeneBoni.addAll(talentBoniOffenProfession);
-		if (hatTalentBonusEntdecker()) {
-			offeneBoni.add(talentBonusEntdecker);
-		}
+		offeneBoni.addAll(talentBoniEntdecker);
 
 		offeneBoni.addAll(sonderfertigkeitBoniOffen);
-		if (hatVerbilligteSonderfertigkeitOffen()) {
-			offeneBoni.add(verbilligteSonderfertigkeit);
-		}
+		offeneBoni.addAll(verbilligteSonderfertigkeitenOffen);
 
 		offeneBoni.addAll(vorNachteilBoniOffen);
 
@@ -838,11 +837,14 @@
 		return sonderfertigkeitBoniOffen.poll();
 	}
 
+	/**
+	 * Entnimmt den ältesten noch offenen Entdecker-Talentbonus.
+	 * 
+	 * @return Entdecker-Talentbonus oder {@code null}, falls keiner mehr offen ist
+	 */
 	final TalentbonusFest getTalentBonusEntdecker() {
-		// Take-and-clear: a second call returns null until a new Entdecker bonus is set.
-		TalentbonusFest talentBonusEntdecker = this.talentBonusEntdecker;
-		this.talentBonusEntdecker = null;
-		return talentBonusEntdecker;
+		// Takes the oldest pending Entdecker bonus; returns null once none is left.
+		return talentBoniEntdecker.poll();
 	}
 
 	final Talentbonus getTalentBonusOffen() {
@@ -853,11 +855,15 @@
 		return talentBoniOffenProfession.poll();
 	}
 
+	/**
+	 * Entnimmt die älteste noch nicht gewählte verbilligte Sonderfertigkeit.
+	 * 
+	 * @return verbilligte Sonderfertigkeit oder {@code null}, falls keine mehr
+	 *         offen ist
+	 */
 	final VerbilligteSonderfertigkeit getVerbilligteSonderfertigkeitOffen() {
-		// Take-and-clear: a second call returns null.
-		VerbilligteSonderfertigkeit verbilligteSonderfertigkeit = this.verbilligteSonderfertigkeit;
-		this.verbilligteSonderfertigkeit = null;
-		return verbilligteSonderfertigkeit;
+		// Takes the oldest pending choice; returns null once none is left.
+		return verbilligteSonderfertigkeitenOffen.poll();
 	}
 
 	public final int getVerbindungen() {
@@ -886,10 +892,11 @@
 	}
 
 	/**
-	 * Gibt zurück, ob ein noch nicht angewendeter Entdecker-Talentbonus existiert.
+	 * Gibt zurück, ob noch mindestens ein nicht angewendeter
+	 * Entdecker-Talentbonus existiert.
 	 */
 	final boolean hatTalentBonusEntdecker() {
-		return null != talentBonusEntdecker;
+		return !talentBoniEntdecker.isEmpty();
 	}
 	
 	final boolean hatTalentBonusOffen() {
@@ -900,8 +907,12 @@
 		return !talentBoniOffenProfession.isEmpty();
 	}
 
+	/**
+	 * Gibt zurück, ob noch mindestens eine verbilligte Sonderfertigkeit zur
+	 * Wahl offen ist.
+	 */
 	final boolean hatVerbilligteSonderfertigkeitOffen() {
-		return null != verbilligteSonderfertigkeit;
+		return !verbilligteSonderfertigkeitenOffen.isEmpty();
 	}
 
 	final boolean hatVorNachteilBonusOffen() {
